When the message list syncs with the server, after a pull-to-refresh or when the page comes back after a push, the whole list is thrown away and replaced with only the first ten messages. Anyone who had scrolled a few pages down loses those pages and gets moved to a different place in the list. The list also cannot tell it has reached the end when a page comes back short, so it keeps showing the loading footer and asks for one more page that returns nothing. After a sync, the rows the user already had loaded should stay loaded, and the message at the top of the screen should stay where it was. The exception is when the user is at the very top, where new messages should appear above. Paging should stop as soon as the last rows are read.

Today a successful sync posts getLocalDBData(true, 0) to the main handler. That reads pageSize rows from offset 0 and hands them to onGetDataSuccess with reset set, so msgAdapter.setData replaces everything. It makes no difference how far the user had paged. If twenty rows were loaded through load-more, the list shrinks back to ten.

The same path runs for pull-to-refresh and for checkSyncData on resume. The resume case is the bad one. A push can arrive while the user is reading an older message, and coming back to the page collapses the list under them.

The second weakness is in onGetDataSuccess. Its own comment admits it: a short page such as 4 rows leaves noMore false. The next load-more then reads zero rows, and only that empty read ends paging. On top of that, the inner check on noticeList.size() <= 0 sits inside a branch that already knows the size is above zero, so it can never run. End-of-list detection rests entirely on that extra empty read.

For the sync case I want a reload that keeps the window. It reads from offset 0 in pageSize chunks until it has at least as many rows as the adapter showed, using Math.max(pageSize, shownCount) as the target, or until a chunk comes back short. Then it replaces the list in one go. I could make a single getData call with a larger limit instead. But getData is only ever called with pageSize here, and reading in the same chunk size keeps the offsets aligned with what load-more would have produced. A short chunk then also tells me exactly whether the table ended. The loop counts rows read from the database, not parsed beans, for its offset, so a row the parser drops cannot make it spin.

Keeping the rows is only half of it. If three new messages arrive at the top and the user had item 15 first on screen, that message now sits at index 18. Restoring position 15 would show a different message. So I anchor by message id: before the replace I take findFirstVisibleItemPosition from the LinearLayoutManager along with that view's top, and afterwards I look the id up in the new list and call scrollToPositionWithOffset.

To look up ids I need the beans in display order. The adapter only exposes setData, addData, delMsg, setNoticeReadStatus and getItemCount here. So the fragment keeps its own shownMsgs list alongside it. onGetDataSuccess fills it in step with setData and addData, and delMsg removes the bean from it. refreshNoticeStatus mutates the same bean objects, so read status needs nothing extra.

One case must not be anchored: first visible position 0. That is where a user pulls to refresh. Anchoring the old first message there would push the new rows above the viewport and hide exactly what they asked for. So anchoring only happens for positions above 0, and at the top the list simply starts from the newest row.

I compare ids through Object.equals on the boxed value of getMsgId(). That works whether the id is a string or a number, without assuming the type. If the anchored message vanished in the sync, the lookup finds nothing and I leave the scroll where RecyclerView puts it, which matches today's behaviour.

That the wrapper's positions match msgAdapter positions is probably true, since the fragment sets no header, only an empty view and a footer. The bound check firstPosition < shownMsgs.size() keeps the footer position from being treated as a message.

For the end of the list, onGetDataSuccess takes a reachedEnd flag. getLocalDBData passes list.size() < pageSize, and the sync reload passes whether its last chunk was short. An empty read still ends paging as before. A full page still keeps noMore false and the footer in place. Only the short page changes, and it now ends paging immediately. The reset-with-empty-list case still leaves the adapter untouched, because I do not want to change what that path shows. shownMsgs is left alone then too, so it keeps mirroring the adapter.

pageNum keeps its meaning as the number of load-mores past the first page. loadData still zeroes it, load-more still raises it, and the reload sets it to the page count minus one. Nothing reads it for offsets; load-more still uses msgAdapter.getItemCount().

The guard flow stays as it is. loadingMsgData is set by loadData before the request, and the reload ends with onGetDataFinish, which stops the spinner and clears it. The reload then recounts the badge through refreshTabReadPoint, as getLocalDBData does.

The reload does more database reads on the main thread when many pages were loaded. getLocalDBData already reads there, so this is the same cost per page the user already paid when paging in.

Take a table of 24 rows with the user on 20 loaded rows, message X at position 15, and a sync that brings in 3 new ones. Today the list becomes rows 0 to 9 of the 27, and the user is no longer on X. With the new reload, chunks at offsets 0 and 10 give 20 rows and the loop stops because location reaches 20. reachedEnd stays false, X is found at 18 and scrolled to with its old top, and pageNum becomes 1.

Now take a table of 14 rows. The first read gives 10 and paging stays open. Load-more at offset 10 reads 4. Today noMore stays false and one more empty read follows. With the change reachedEnd is true, so noMore is set and the footer goes at once.

A test should pin down several cases. A reload with a shown count of 0 still reads one page. A reload whose target exceeds the table stops at the short chunk. An anchor at position 0 causes no scroll. A deleted anchor message leaves the scroll untouched. A table whose size is an exact multiple of pageSize still needs one empty read to end, because a full chunk cannot tell the end apart from more rows. The class header and the comments on pageNum, noMore, the initial load and the sync callback describe the old first-page reset or the old empty-read end, so they need updating to match.

@@ -2,8 +2,10 @@
  * Shows the message list as a pull-to-refresh, paged RecyclerView fed from the local message
  * table, with a sliding announcement strip and top-bar scan and search buttons. On start it shows
  * the cached rows first, then syncs with the server, writes the result into the database and
- * reloads the first page from there, so the list is always read from the database and never
- * straight from the network. Paging reads the next rows by the adapter's current item count. The
+ * reloads from there at least as many rows as were shown, keeping the message that was first on
+ * screen in place unless the list was at its top, so the list is always read from the database and
+ * never straight from the network. Paging reads the next rows by the adapter's current item count
+ * and stops as soon as a read comes back short of a page. The
  * flag loadingMsgData is shared by sync, refresh and paging to keep them from overlapping, and
  * onGetDataFinish is what clears it. Reading, ignoring or deleting a message updates the adapter,
  * the database, the tab badge and the server together.
@@ -75,16 +77,22 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Set to 0 by a full reload and raised by each load-more; the rows read depend on the
-     * adapter's item count, not on this value.
+     * Set to 0 when a sync starts, set to the number of pages read beyond the first by the reload
+     * that follows it, and raised by each load-more; the rows read depend on the adapter's item
+     * count, not on this value.
      */
     protected int pageNum = 0;
     private final int pageSize = 10;
     /**
-     * True once a database read returned no rows; the load-more listener then stops asking for
-     * pages until a non-empty read clears it.
+     * True once a database read returned fewer rows than a page, including none; the load-more
+     * listener then stops asking for pages until a full page read clears it.
      */
     private boolean noMore;
+    /**
+     * The beans currently handed to msgAdapter, in display order; kept alongside the adapter so a
+     * sync can reload the same number of rows and find the message that was first on screen.
+     */
+    private final ArrayList<NewMsgBean> shownMsgs = new ArrayList<>();
     /**
      * Guard shared by the server sync and local paging; set when either starts and cleared only in
      * onGetDataFinish.
@@ -132,7 +140,7 @@
         initView(view);
 
         // Cached rows are shown first with reset so the list is filled at once; loadData then
-        // syncs and replaces them with a fresh first page.
+        // syncs and replaces them with at least as many fresh rows.
         getLocalDBData(true, 0);
         loadData();
 
@@ -320,18 +328,91 @@
 
     /**
      * Reads up to pageSize rows starting at offset location, turns them into beans and hands them
-     * to the adapter; because it ends with onGetDataFinish, it also stops the spinner and clears
-     * loadingMsgData.
+     * to the adapter; a read shorter than pageSize ends paging. Because it ends with
+     * onGetDataFinish, it also stops the spinner and clears loadingMsgData.
      */
     private void getLocalDBData(boolean reset, int location) {
         List<NewMsgEntity> list = newMsgEntityDaoHelper.getData(pageSize, location);
         ArrayList<NewMsgBean> result = new ArrayList<>();
         NewMsgApiParser.parserNewMsgBeanDataEntity(list, result);
-        onGetDataSuccess(result, reset);
+        // Fewer rows than asked for means the table has nothing beyond this page.
+        boolean reachedEnd = list == null || list.size() < pageSize;
+        onGetDataSuccess(result, reset, reachedEnd);
         onGetDataFinish(false);
         // The unread badge is recounted from the database after each read, so it follows any rows
         // a sync just stored.
         refreshTabReadPoint();
+    }
+
+    /**
+     * Replaces the list after a sync with at least as many rows as were shown before, read from
+     * offset 0 one page at a time, so rows the user had paged in stay loaded. If the user had
+     * scrolled away from the top, the message that was first on screen is put back at the same
+     * height; at the top the list simply starts from the newest row. Like getLocalDBData it ends
+     * with onGetDataFinish and a badge recount.
+     */
+    private void reloadLocalDBData(int shownCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Object anchorMsgId = null;
+        int anchorTop = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is not anchored, so a pull-to-refresh at the top shows new rows above the old
+        // first one instead of hiding them; the bound also keeps the footer from being taken.
+        if (firstPosition > 0 && firstPosition < shownMsgs.size()) {
+            NewMsgBean anchorBean = shownMsgs.get(firstPosition);
+            if (anchorBean.getHeader() != null) {
+                anchorMsgId = anchorBean.getHeader().getMsgId();
+            }
+            View anchorView = layoutManager.findViewByPosition(firstPosition);
+            if (anchorView != null) {
+                anchorTop = anchorView.getTop();
+            }
+        }
+
+        // Pages are read in the same size load-more uses, so a short page tells the end of the
+        // table apart from more rows; the offset follows rows read, not beans parsed.
+        int wanted = Math.max(pageSize, shownCount);
+        ArrayList<NewMsgBean> result = new ArrayList<>();
+        int location = 0;
+        int pages = 0;
+        boolean reachedEnd = false;
+        while (location < wanted) {
+            List<NewMsgEntity> list = newMsgEntityDaoHelper.getData(pageSize, location);
+            int read = list == null ? 0 : list.size();
+            if (read > 0) {
+                ArrayList<NewMsgBean> page = new ArrayList<>();
+                NewMsgApiParser.parserNewMsgBeanDataEntity(list, page);
+                result.addAll(page);
+                location += read;
+                pages++;
+            }
+            if (read < pageSize) {
+                reachedEnd = true;
+                break;
+            }
+        }
+
+        pageNum = Math.max(0, pages - 1);
+        onGetDataSuccess(result, true, reachedEnd);
+        if (anchorMsgId != null) {
+            scrollToMsg(layoutManager, anchorMsgId, anchorTop);
+        }
+        onGetDataFinish(false);
+        refreshTabReadPoint();
+    }
+
+    /**
+     * Scrolls so the message with the given id sits at the given top offset; if the sync removed
+     * it, the scroll is left where the RecyclerView put it.
+     */
+    private void scrollToMsg(LinearLayoutManager layoutManager, Object msgId, int top) {
+        for (int i = 0; i < shownMsgs.size(); i++) {
+            NewMsgBean bean = shownMsgs.get(i);
+            if (bean.getHeader() != null && msgId.equals(bean.getHeader().getMsgId())) {
+                layoutManager.scrollToPositionWithOffset(i, top);
+                return;
+            }
+        }
     }
 
     /**
@@ -419,9 +500,9 @@
                     @Override
                     public void run() {
                         // Posted to the main handler because the adapter must be changed on the UI
-                        // thread; the fresh first page replaces the list and clears the load
-                        // guard.
-                        getLocalDBData(true, 0);
+                        // thread; fresh rows, at least as many as were shown, replace the list and
+                        // the load guard is cleared.
+                        reloadLocalDBData(msgAdapter.getItemCount());
                     }
                 });
             }
@@ -441,26 +522,25 @@
         });
     }
 
-    private void onGetDataSuccess(ArrayList<NewMsgBean> noticeList, boolean reset) {
-        // A non-empty read sets or appends rows and keeps paging open; an empty read ends paging
-        // and removes the footer. A short page such as 4 rows still leaves noMore false, so the
-        // next load-more reads zero rows and only then ends paging.
+    private void onGetDataSuccess(ArrayList<NewMsgBean> noticeList, boolean reset, boolean reachedEnd) {
+        // A non-empty read sets or appends rows, and shownMsgs follows the adapter so a later sync
+        // knows what was on screen. A full page keeps paging open; a read that came back short,
+        // such as 4 rows, ends paging and removes the footer at once, as does an empty read.
         if (noticeList != null && noticeList.size() > 0) {
             if (reset) {
                 msgAdapter.setData(noticeList);
+                shownMsgs.clear();
             } else {
                 msgAdapter.addData(noticeList);
             }
-            if (noticeList.size() <= 0) {
-                noMore = true;
-                smartRecyclerAdapter.removeFooterView();
-            } else {
-                noMore = false;
-                initFooterView();
-            }
-        } else {
+            shownMsgs.addAll(noticeList);
+        }
+        if (noticeList == null || noticeList.size() <= 0 || reachedEnd) {
             noMore = true;
             smartRecyclerAdapter.removeFooterView();
+        } else {
+            noMore = false;
+            initFooterView();
         }
     }
 
@@ -536,6 +616,7 @@
         // The row is removed from the adapter, the local table and the server by the same message
         // id, so it does not come back on the next reload.
         msgAdapter.delMsg(newMsgBean);
+        shownMsgs.remove(newMsgBean);
         newMsgEntityDaoHelper.deleteData(newMsgBean.getHeader().getMsgId());
         NewMsgApi.delete(getActivity(), newMsgBean.getHeader().getMsgId());
     }
